The principal factory for the OIDC flow decides which token claims become user attributes from fixed exclusion lists only. An application whose identity provider sends extra technical or bulky claims has no means of keeping them out of the attributes; they all end up there. Let whoever creates the factory optionally name further claims to leave out of the user attributes. Those claims must still be available in the principal's claim map, as the excluded ones are today, and group resolution must not change. Factories created with just a provider must behave exactly as they do now.

The factory turns the claims of a token into user attributes, and the only thing that holds a claim back is membership in one of three lists built into the class. The loop checks the group list, then the provider list, then the specification list, and whatever passes all three falls into the final else and becomes an attribute. The constructor takes an OIDCProvider and nothing else, so the party that knows which claims its identity provider sends has no say in the matter.

That is a gap because the lists can only cover what is known in advance: claims such as "nonce" or "azp" that describe the token, and a few provider-specific ones. A tenant can configure its provider to send almost anything, for example an internal cost code or a long list of entitlements, and each of these turns into an attribute whether or not the application wants it. Growing the built-in lists is not a good answer, since a claim that is noise for one application may be an attribute another one reads, and a new fixed entry would take it away from everybody.

So I want the extra names to come from the creator of the factory, through a second constructor that accepts a collection of claim names. The existing constructor stays and passes an empty set to the new one. CentralOIDCPrincipalFactory creates this class with only a provider and then calls createPrincipalFrom, so it compiles as before and gets the same attributes, because an empty set never matches a key. It also means that nothing supplies extra names until some caller chooses to; wiring them to a configuration setting is a separate decision that I leave alone here.

The check itself belongs in the same chain as the others, as a fourth branch just before the final else. It logs the same trace text with its own set, so someone reading the trace can tell which source kept a claim out. Putting it last means a name that is also in a fixed list is still reported against the fixed list, as it is now. I considered merging the caller's names into one of the fixed lists, but those are shared static values, and one factory's choice must not leak into another. Filtering the finished attributes afterwards is also worse, because by then renamed attributes have lost the link to their claim.

That renaming is the edge case to be clear about. The claim "mail" yields both an "email" and a "mail" attribute. Because the check looks at the claim key before any attribute is made, naming "mail" suppresses both. Naming "email" suppresses only a claim that is literally called "email"; the "email" attribute derived from "mail" remains. I find that consistent with how the fixed lists work, but it could surprise a caller, so the constructor's Javadoc says it outright. Matching is exact, including case.

As a concrete example, take a token with the claims "department" set to "sales" and "cost_code" set to "4711". Today both become attributes. With a factory created with "cost_code" as an additional name, only "department" does, while "cost_code" is still copied into the claim map, which takes every claim whether excluded or not. With the one-argument constructor the result is the same two attributes as today.

I copy the collection into a HashSet when the factory is created. A caller that later changes its own collection then cannot alter which attributes a running factory produces, and the lookup per claim stays cheap. Naming a group claim has no effect on the groups, since the new set is consulted only while attributes are chosen. Two comments speak of three exclusion lists or checks, and both need to follow the new behaviour.

A test should pin down that a named claim is missing from the attributes but present in the claim map, that naming "mail" removes both attributes made from it, and that naming "email" leaves the one derived from "mail" in place. It should also check that the provider-only constructor gives the same attributes as passing an empty collection, and that changing the collection after construction makes no difference.

@@ -2,7 +2,8 @@
  * Builds an OIDCPrincipal for the OIDC flow, taking the user name from the "sub" claim or, when
  * that claim is absent, from the authenticated principal's name. Groups are the union of the
  * "groups" and "default_groups" claims and the group names parsed out of the "dynamic_groups"
- * claim. Claims outside three exclusion lists become user attributes, while every claim, excluded
+ * claim. Claims outside three fixed exclusion lists, and not among the additional names the factory
+ * may be created with, become user attributes, while every claim, excluded
  * or not, is also copied into the principal's claim map. A failure to resolve the provider hosts
  * surfaces as OIDCPrincipalCreationException.
  */
@@ -18,6 +19,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +71,30 @@
 
     private OIDCProvider provider;
 
+    /**
+     * Further claims kept out of the user attributes, chosen by the creator of the factory. Empty
+     * unless names were given. They are still present in the claim map.
+     */
+    private final Set<String> additionalExclusionClaims;
+
     public DefaultOIDCPrincipalFactory(OIDCProvider provider) {
+        this(provider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the given claims out of the user attributes, in addition to the
+     * fixed exclusion lists. Groups and the principal's claim map are not affected.
+     * <p>
+     * The names are compared exactly with the claim names in the token, not with the attribute names.
+     * So "mail" suppresses both attributes made from that claim, "email" and "mail", while "email"
+     * suppresses only a claim called "email".
+     *
+     * @param provider                  the provider that authenticated the user
+     * @param additionalExclusionClaims names of the claims to leave out; the collection is copied
+     */
+    public DefaultOIDCPrincipalFactory(OIDCProvider provider, Collection<String> additionalExclusionClaims) {
         this.provider = provider;
+        this.additionalExclusionClaims = new HashSet<>(additionalExclusionClaims);
     }
 
     @Override
@@ -189,7 +214,7 @@
             String key = claim.getKey();
             logger.trace("Evaluating whether claim: [{}] should be added as principal attribute.", key);
 
-            // The three exclusion checks differ only in the list named in the trace log; a key
+            // The four exclusion checks differ only in the list named in the trace log; a key
             // found in any of them is skipped.
             if (groupExclusionClaims.contains(key)) {
                 logger.trace("Claim: [{}] won't be added as principal attribute as it is contained in the exclusion "
@@ -200,6 +225,9 @@
             } else if (specificationExclusionClaims.contains(key)) {
                 logger.trace("Claim: [{}] won't be added as principal attribute as it is contained in the exclusion "
                         + "list: [{}].", key, specificationExclusionClaims);
+            } else if (additionalExclusionClaims.contains(key)) {
+                logger.trace("Claim: [{}] won't be added as principal attribute as it is contained in the exclusion "
+                        + "list: [{}].", key, additionalExclusionClaims);
             } else {
                 // For these three keys the attribute is added twice, once under the renamed key
                 // and once under the original, so "mail" gives both "email" and "mail" with the
